Revoking a friend's access leaves the list looking as if nothing happened. After the user confirms, the friend's row stays on screen until the whole list is reloaded, and the revoke label can be tapped again. Revokes on other friends can also be sent while one is still waiting. Every reply reaches the screen's Handler under the same code, so the screen cannot tell which friend a reply belongs to. The adapter should let only one revoke run at a time and disable the label of the friend being revoked. The screen needs `onRevokeSucceeded()` to drop that row and `onRevokeFailed()` to re-enable the label.

Today the revoke label in each row opens a `CommonMineDialogView`. `sureClick` calls `cancelCareMeFriend` with the Handler, `String.valueOf(bean.getFriendId())` and the fixed code 700070009. The adapter does nothing else. The inline comment says it directly: the row stays until `addData` is called with a new list. The header comment says the same, that rows change only through `addData`. A user who confirms a revoke sees no change, can tap the label again and send a duplicate request, and can start revokes on other friends.

The second problem matters more. The reply carries only the code 700070009 as far as the Handler goes. If two revokes are in flight, the screen gets two messages it cannot match to friends. So the adapter should allow one revoke at a time and remember which friend it is for. Then the screen only has to report whether the single pending revoke succeeded or failed.

I keep one nullable field, `revokingFriendId`, holding the String.valueOf form of the friend being revoked. It is the same string that goes into the request, so matching rows later uses exactly what was sent. `getFriendId()` is defined elsewhere and I do not know its type. Comparing `String.valueOf(...)` forms avoids depending on it, whether it is a boxed number or a String.

I considered a public `removeFriend(String friendId)` that the screen calls with an id. The screen would have to know the id, and the Handler reply probably does not carry it. A per-row pending set has the same problem, because several replies under one code still cannot be told apart. A single pending slot is what the reply code can actually support. So the two new public methods take no argument and act on the pending friend.

`onRevokeSucceeded()` looks up the pending friend's current index in `datalist` and clears the field. If the row is found, it removes the row and calls `notifyItemRemoved(index)`. It returns true only when a row was removed. It returns false when nothing was pending, or when a reload through `addData` already dropped that friend. `onRevokeFailed()` clears the field and calls `notifyItemChanged` on the row, if it is still present, so its label is enabled again. Both find the index by scanning at reply time, not by remembering a position from click time. Rows can move between the click and the reply because of `addData` or an earlier removal.

In `onBindViewHolder` the label is set enabled unless its friend is the pending one. A disabled TextView does not deliver clicks, so that row cannot be revoked twice. The click listener also returns early while any revoke is pending, so other rows cannot start a second request. `sureClick` checks the field again. Two dialogs could have been opened from different rows before either was confirmed, and only the first confirmation may proceed. After setting the field, `sureClick` calls `notifyItemChanged` on the holder's adapter position, unless it is `NO_POSITION`, so the disabled state shows at once. The request itself is unchanged: same Handler, same String form of the id, same 700070009. Closing the dialog still does nothing.

`addData` stays as it is and does not clear the pending field. A reply may still arrive after a reload. Keeping the id means `onRevokeSucceeded` can still remove that friend's row from the fresh list, or simply return false if the server already left it out. The click listeners capture `bean` rather than a position, so removing a row with `notifyItemRemoved` does not make other rows revoke the wrong friend.

For example, say the list holds friend A with id 42 at index 0 and friend B with id 7 at index 1. Today, confirming on A sends "42", and A stays tappable. Tapping B and confirming sends "7", and the screen then gets two 700070009 replies it cannot attribute. With the new lines, confirming on A sets `revokingFriendId` to "42" and rebinds index 0 with its label disabled. Tapping B's label returns without opening a dialog. When the screen receives a successful reply and calls `onRevokeSucceeded()`, index 0 is removed, B moves to index 0, and the call returns true. If instead it calls `onRevokeFailed()`, A is rebound with its label enabled and any row can be revoked again.

The header comment and the inline comment about the row staying until `addData` both become false and need rewording. The new field and methods carry their own short comments in the file's Javadoc style. No new imports are needed, because `RecyclerView.NO_POSITION` comes from an already imported class.

A test should pin down several things. After a confirmed revoke, that row's label is disabled and clicks on other rows open no dialog. `onRevokeSucceeded()` removes exactly the matching row and returns true, and returns false when nothing is pending or the friend is gone. `onRevokeFailed()` leaves the list size unchanged and re-enables the label. After either call, a new revoke can be started, and the request still carries the String form of the id with 700070009.

@@ -1,8 +1,10 @@
 /*
  * Lists the people allowed to see the user's health data, each row with a name, a circular avatar
  * and a revoke label. Confirming the revoke in a CommonMineDialogView asks CommUtil to cancel that
- * friend's access, and the reply goes to the given Handler under 700070009. Rows change only
- * through addData, which refills the held list in place and redraws every row.
+ * friend's access, and the reply goes to the given Handler under 700070009. Only one revoke runs
+ * at a time, since the replies cannot be told apart. Rows change through addData, which refills
+ * the held list in place and redraws every row, and through onRevokeSucceeded, which drops the
+ * revoked friend's row once the caller reports a successful reply.
  */
 package com.bratador.adapter;
 
@@ -38,6 +40,11 @@
      * into that list, which must be mutable.
      */
     List<MineFriendListBean.FriendRelation> datalist = new ArrayList<>();
+    /**
+     * friendId, in its String.valueOf form, of the revoke that has been sent and not yet answered,
+     * or null when no revoke is pending.
+     */
+    private String revokingFriendId;
 
     public MineFriendsAdapter(Context mContext, Handler mhandler, List<MineFriendListBean.FriendRelation> datalist) {
         this.datalist = datalist;
@@ -55,6 +62,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call when the reply to the pending revoke reports success: the friend's row is removed and
+     * revoking is possible again. Returns false if no revoke was pending or the friend is no
+     * longer in the list.
+     */
+    public boolean onRevokeSucceeded() {
+        if (revokingFriendId == null) {
+            return false;
+        }
+        int index = indexOfFriend(revokingFriendId);
+        revokingFriendId = null;
+        if (index < 0) {
+            return false;
+        }
+        datalist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Call when the reply to the pending revoke reports failure: the friend's row stays and its
+     * revoke label can be tapped again.
+     */
+    public void onRevokeFailed() {
+        if (revokingFriendId == null) {
+            return;
+        }
+        int index = indexOfFriend(revokingFriendId);
+        revokingFriendId = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfFriend(String friendId) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (String.valueOf(datalist.get(i).getFriendId()).equals(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mine_friends_item, viewGroup, false));
@@ -70,16 +120,31 @@
                 .fallback(R.mipmap.icon_mine_default_head)
                 .error(R.mipmap.icon_mine_default_head).into(viewHolder.img);
 
+        // The friendId is sent as its String.valueOf form.
+        final String friendId = String.valueOf(bean.getFriendId());
+        // The label of the friend whose revoke waits for its reply cannot be tapped again.
+        viewHolder.notLookView.setEnabled(!friendId.equals(revokingFriendId));
         viewHolder.notLookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (revokingFriendId != null) {
+                    return;
+                }
                 // Nothing happens on close; only sureClick sends the request, and the row stays
-                // until addData is called with a new list.
+                // until onRevokeSucceeded is called or addData is called with a new list.
                 new CommonMineDialogView().showTips(mContext, bean.getNickname() + "将无法再查看您的健康数据\n确定不让看TA看嘛", new CommonMineDialogView.OnCloseListener() {
                     @Override
                     public void sureClick() {
-                        // The friendId is sent as its String.valueOf form.
-                        CommUtil.getDefault().cancelCareMeFriend(mhandler, String.valueOf(bean.getFriendId()), 700070009);
+                        // Another dialog may have started a revoke since this one opened.
+                        if (revokingFriendId != null) {
+                            return;
+                        }
+                        revokingFriendId = friendId;
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        CommUtil.getDefault().cancelCareMeFriend(mhandler, friendId, 700070009);
                     }
 
                     @Override
